The course plan list only changes the current video when someone taps a row, and only if that row is on screen. The player cannot move on by itself: when a video ends, or the user presses next or previous, the screen has to walk the chapters on its own and copy the adapter's tap logic. That logic is private to the row's click handler. The adapter should be able to step to the next or previous video in plan order, across chapters and past chapters without videos. It should open the chapter that holds the new video and select it exactly as a tap would. It should also say whether such a video exists.

Today the only way the current video changes inside the adapter is the click listener on a video row. That handler reads the parent with `n().get(c(item))`, checks that it is a `Chapter`, and then runs a fixed sequence. It sets the view flag to "0", calls `listener.onVideoSelected`, marks the tapped video as current play, clears the flag on the previous `currentVideo` unless it is the same object, stores the new one and calls `notifyDataSetChanged`. All of that lives inside a lambda, so nothing outside a tap can reuse it.

A player screen needs more than taps. When one video finishes, the natural next step is the following video in the plan. A next or previous button needs the same. The adapter is the one place that already knows the plan's order: chapters are the top-level rows in `n()`, and each chapter carries its `getVideoList()`. From the usages I know, the fragment creates the adapter, sets the play listener, calls `setCurrentVideo` and `stopAnimation`. Without help from the adapter, it would have to repeat both the ordering and the selection side effects, and the two copies would drift apart.

I want one private method that does what the tap does, taking the chapter and the video. The click handler then reduces to the `instanceof Chapter` check and a call to that method. The stepping code calls the same method. Keeping the exact order matters: view flag, listener, current-play flag, clearing the previous video, storing, then the full redraw. Callers may rely on the listener running before the current-play flags change, as it does now. Because stepping can run without any listener set, the shared method calls the listener only when one exists. On the tap path nothing changes, since that listener is only attached when `listener` was non-null at bind time.

For the order itself I do not want to rely on `c(item)`. That works for a tapped row because the row is in the data. A video inside a collapsed chapter is probably not in `n()` at all, because collapsed children are removed from the list. Chapters are different: they stay in `n()` whether they are open or not. So I collect every `Chapter` in `n()`, in list order, into a plain list. Then I locate `currentVideo` by scanning each chapter's video list with `indexOf`. This gives a chapter index and a video index that do not depend on what is expanded.

From that position a step of plus or minus one moves the video index. If the result falls outside the chapter's list, I move one chapter in the same direction. I start at index 0 when going forward and at size minus one when going back, and I try again. A chapter with no videos, or a null video list, has size zero. For it the forward start of 0 and the backward start of -1 both fail the range check, so the loop simply moves on to the next chapter. When the chapter index runs off either end, there is no neighbour and the search returns null.

I type the video lists as `List<?>` and cast the chosen element to `Video`. The existing code only ever calls `indexOf` on that list, so the element type is not pinned down here. A wildcard with an explicit cast compiles whatever the declared type is, which matches how `convert` already casts rows to `Video`.

Take a plan with chapter A holding a1 and a2, chapter B with no videos, and a collapsed chapter C holding c1, with a2 current. Under the present lines nothing in the adapter can move from a2. The fragment must work out c1 itself, and even then it has no way to apply the tap's effects to a row that is not shown. Under the new lines the next step finds a2 at index 1 of A. Index 2 is out of range for a size of 2, and B gives index 0 against size 0. C gives index 0 against size 1, so c1 is chosen. Since C is not expanded, it is opened first, then c1 is selected like a tap and returned. Stepping back from c1 gives index -1 in C, then -1 in the empty B, then index 1 in A, which is a2.

Opening the chapter uses `a(position, true)`, the same call the chapter row's own click handler uses to expand. For the position I pass the chapter's index in `n()`. That is the list `c(item)` indexes into, so I am treating data index and adapter position as the same. That is probably true because the adapter adds no header, but it still has to be checked if a header is ever added. Expanding inserts the child rows, and I look up nothing by position afterwards. The full `notifyDataSetChanged` that selection already performs then rebinds every row. So the old current row loses its icon and c1 starts the animation, as the existing comment in `convert` describes.

The simpler option would be to step through the flat `n()` list. That list only holds the videos of open chapters, so it would jump over collapsed chapters or stop at their header rows. Another option is to let the fragment pass in the next video. That keeps the ordering logic outside the adapter that owns the data, which is the duplication I want to avoid.

The public surface grows by next and previous methods, which return the newly selected video, or null when nothing moves. There are also two boolean queries for whether a neighbour exists, so the screen can disable its buttons at the ends of the plan. When the search returns null the state is left alone. The flags stay as they are and no redraw happens, so the fragment can decide whether to call `stopAnimation` at the end of the plan.

A `currentVideo` set through `setCurrentVideo` works as the starting point. If that object is not in any chapter's list, `indexOf` finds nothing and both directions report no neighbour instead of guessing. `indexOf` uses `equals`, so the search depends on how `Video` defines equality. That is the same dependence the index column in `convert` already has. When stepping away from a video set this way, the shared selection clears its current-play flag because it is not the video being selected. That matches what a tap does.

Several comments need mending. The file header and the field comment on `currentVideo` now describe stepping as a second way the current video changes. The listener interface says it fires for steps as well as taps. `setCurrentVideo` documents that it only stores the reference, which is still true. The explanatory comments from the click lambda move into the shared method, where they still hold. The only new import is `java.util.ArrayList` for the chapter list.

A test should pin down several cases. Stepping forward from the last video of a chapter lands on the first video of the next non-empty chapter, and an empty chapter in between is skipped. Stepping back from a first video lands on the previous chapter's last video. A collapsed target chapter gets expanded, and the listener receives the owning chapter. The previous video's current-play flag ends up false and the new one true. At either end of the plan the methods return null, leave every flag unchanged and do not call the listener, and the boolean queries agree with them.

@@ -4,7 +4,10 @@
  * a(...) otherwise. A video row shows its two-digit index within its parent chapter, its duration,
  * its name and a status view. The video flagged as current play gets an animated icon. When a
  * listener is set, tapping a video marks it viewed and current, clears the previous current video,
- * notifies the listener with the parent chapter and redraws the whole list.
+ * notifies the listener with the parent chapter and redraws the whole list. The adapter can also
+ * step to the next or previous video in plan order, crossing chapter boundaries and skipping
+ * chapters without videos. It opens the chapter that holds the new video and selects it the same
+ * way a tap does.
  */
 package com.norvador.kkstudent.modules.course.adapter;
 
@@ -24,6 +27,7 @@
 import com.peldenix.lib.util.SpanUtils;
 import com.peldenix.lib.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +39,9 @@
     private long startTime;
 
     /**
-     * The video last tapped or set through setCurrentVideo. The click handler uses it to turn off
-     * the current-play flag on the previous video.
+     * The video last tapped, stepped to with playNext or playPrevious, or set through
+     * setCurrentVideo. Selection uses it to turn off the current-play flag on the previous video,
+     * and stepping uses it to find where the plan currently stands.
      */
     private Video currentVideo;
 
@@ -58,6 +63,10 @@
         a(TYPE_VIDEO, R.layout.item_course_plan_sub);
     }
 
+    /**
+     * Called when a video becomes the current one, either from a tap on its row or from
+     * playNext / playPrevious.
+     */
     public interface OnVideoPlayListener {
         void onVideoSelected(Chapter chapter, Video video);
     }
@@ -77,8 +86,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Only stores the reference. It becomes the starting point for playNext and playPrevious.
+     */
     public void setCurrentVideo(Video currentVideo) {
         this.currentVideo = currentVideo;
+    }
+
+    /**
+     * Selects the video after the current one in plan order. The last video of a chapter is
+     * followed by the first video of the next chapter that has any. Returns the new current video,
+     * or null when nothing is current or the current video is the last one in the plan, in which
+     * case nothing changes.
+     */
+    public Video playNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the video before the current one in plan order, the mirror of playNext.
+     */
+    public Video playPrevious() {
+        return step(-1);
+    }
+
+    public boolean hasNext() {
+        return findNeighbour(collectChapters(), 1) != null;
+    }
+
+    public boolean hasPrevious() {
+        return findNeighbour(collectChapters(), -1) != null;
     }
 
     private SpannableStringBuilder nameSpan;
@@ -91,6 +128,80 @@
         if (playingAnimation != null) {
             playingAnimation.stop();
         }
+    }
+
+    /**
+     * Returns every chapter in n() in list order. Chapters are top-level rows, so they stay in the
+     * data whether they are expanded or not, unlike their videos.
+     */
+    private List<Chapter> collectChapters() {
+        List<Chapter> chapters = new ArrayList<>();
+        List<MultiItemEntity> data = n();
+        if (data == null) {
+            return chapters;
+        }
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof Chapter) {
+                chapters.add((Chapter) entity);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Finds the video one step (1 or -1) away from currentVideo, skipping chapters without videos.
+     * Returns {chapterIndex, videoIndex} into chapters, or null when there is none.
+     */
+    private int[] findNeighbour(List<Chapter> chapters, int step) {
+        if (currentVideo == null) {
+            return null;
+        }
+        int chapterIndex = -1;
+        int videoIndex = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            List<?> videos = chapters.get(i).getVideoList();
+            int index = videos == null ? -1 : videos.indexOf(currentVideo);
+            if (index >= 0) {
+                chapterIndex = i;
+                videoIndex = index;
+                break;
+            }
+        }
+        if (chapterIndex < 0) {
+            return null;
+        }
+        videoIndex += step;
+        while (chapterIndex >= 0 && chapterIndex < chapters.size()) {
+            List<?> videos = chapters.get(chapterIndex).getVideoList();
+            int size = videos == null ? 0 : videos.size();
+            if (videoIndex >= 0 && videoIndex < size) {
+                return new int[]{chapterIndex, videoIndex};
+            }
+            chapterIndex += step;
+            if (chapterIndex >= 0 && chapterIndex < chapters.size()) {
+                List<?> nextVideos = chapters.get(chapterIndex).getVideoList();
+                int nextSize = nextVideos == null ? 0 : nextVideos.size();
+                videoIndex = step > 0 ? 0 : nextSize - 1;
+            }
+        }
+        return null;
+    }
+
+    private Video step(int step) {
+        List<Chapter> chapters = collectChapters();
+        int[] target = findNeighbour(chapters, step);
+        if (target == null) {
+            return null;
+        }
+        Chapter chapter = chapters.get(target[0]);
+        Video video = (Video) chapter.getVideoList().get(target[1]);
+        if (!chapter.isExpanded()) {
+            // Open the chapter so the new current row is on screen. The chapter's index in n()
+            // is used as its position, the same list c(item) indexes into.
+            a(n().indexOf(chapter), true);
+        }
+        selectVideo(chapter, video);
+        return video;
     }
 
     private void emptyHelper(Context context, String classId, String userId, long startTime, long leaveTime, String courseId, long section, long unit, long unitId) {
@@ -165,22 +276,7 @@
                         if (n() != null && n().size() > 0) {
                             MultiItemEntity parentItem = n().get(c(item));
                             if (parentItem instanceof Chapter) {
-                                // Setting viewFlag to "0" (not "No") makes the status view show
-                                // for this video on the next bind.
-                                video.setViewFlag("0");
-                                listener.onVideoSelected((Chapter) parentItem, video);
-                                video.setCurrentPlay(true);
-                                if (currentVideo != null) {
-                                    // Re-tapping the video that is already current skips the
-                                    // reset, so it stays marked as playing.
-                                    if (video != currentVideo) {
-                                        currentVideo.setCurrentPlay(false);
-                                    }
-                                }
-                                currentVideo = video;
-                                // A full redraw rebinds every row, so the old current row drops
-                                // its icon and the newly tapped row starts the animation.
-                                notifyDataSetChanged();
+                                selectVideo((Chapter) parentItem, video);
                             }
                         }
                     });
@@ -189,4 +285,28 @@
         }
     }
 
+    /**
+     * Makes video the current one, the same way for a tap and for a step.
+     */
+    private void selectVideo(Chapter chapter, Video video) {
+        // Setting viewFlag to "0" (not "No") makes the status view show for this video on the
+        // next bind.
+        video.setViewFlag("0");
+        if (listener != null) {
+            listener.onVideoSelected(chapter, video);
+        }
+        video.setCurrentPlay(true);
+        if (currentVideo != null) {
+            // Selecting the video that is already current skips the reset, so it stays marked as
+            // playing.
+            if (video != currentVideo) {
+                currentVideo.setCurrentPlay(false);
+            }
+        }
+        currentVideo = video;
+        // A full redraw rebinds every row, so the old current row drops its icon and the newly
+        // selected row starts the animation.
+        notifyDataSetChanged();
+    }
+
 }
